The class can tell whether its sample text contains regex metacharacters, but it cannot give back a safe form of that text. Anyone who wants to match the sample literally with a regular expression must escape the characters by hand. Add a helper that returns the sample with each character from the existing metacharacter list escaped by a backslash, so it can be used directly as a literal pattern.

The detection family (isSpecialChar and its copies) loops over a fixed array of one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It returns true as soon as the sample "判断是不是特殊符号+-@?," contains one of them. For this sample that happens at "+", so the answer is true. That tells a caller the text is unsafe as a regex, and then leaves them stuck. No method turns the sample into something they can hand to a pattern. Escaping is the natural next step after detection, and it belongs with the regex helpers rather than in some general utility.

The new method, escapeSpecialChar, goes right after isSpecialChar. It uses the same array literal and the same sample literal, so what gets escaped is exactly what gets detected. I walk the sample one char at a time and compare each char, as a one-character string, against the array entries. On a match I append a backslash and break out of the inner loop. In every case I then append the char itself. Keeping the indexed loops and the local names str and str1 matches the style of isSpecialChar. StringBuilder is in java.lang, so no import is needed.

I considered Pattern.quote. It wraps the whole text in \Q…\E, which ignores the file's own list, produces a less readable result, and needs a java.util.regex import that nothing else here uses. A per-character backslash keeps the notion of "special" defined in one visible place. It is also valid for every entry in the list: Java regex accepts a backslash before any non-alphabetic character, including "/", which only needs escaping in some other languages.

Here is the example. Today isSpecialChar on "判断是不是特殊符号+-@?," returns true, and nothing else is available. The new method walks the same text. The CJK chars, "-", "@" and "," are not in the list and are copied unchanged. "+" and "?" are in the list and each gets a backslash. The result is 判断是不是特殊符号\+-@\?, as actual characters, which is "判断是不是特殊符号\\+-@\\?," in Java source. A test should pin that exact string. It should also check that compiling the result as a pattern matches the original sample with matches(). Every char of this sample is in the BMP, so indexing with charAt is safe. A surrogate half would never equal a one-character ASCII entry anyway. The list still omits "|" and "$". I keep it as it is so that detection and escaping stay consistent.

The class header says the group only tests the sample for metacharacters. I reword those lines to mention escaping as well. The existing methods and their results stay as they are.

@@ -3,8 +3,9 @@
  * every call returns the same value and no method depends on another or on any field. One family
  * shifts ASCII 33–126 up by 65248 into the fullwidth block and maps space to 12288, while another
  * family reverses that shift. Further groups lower a leading uppercase letter by adding 32, cut a
- * path string at index 16, and test a sample string for regex metacharacters. The remaining
- * members compare two distinct literals with ==, return the constant 16, or run an empty loop.
+ * path string at index 16, test a sample string for regex metacharacters and escape them with a
+ * backslash. The remaining members compare two distinct literals with ==, return the constant 16,
+ * or run an empty loop.
  * With no shared state, the methods can be called in any order.
  */
 package demo.text.util.common.core.base.sample;
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Builds a regex-safe copy of the sample that isSpecialChar checks: each char found in the same
+     * metacharacter list gets a backslash in front, every other char is copied as is. For this
+     * sample "+" and "?" are escaped, giving "判断是不是特殊符号\\+-@\\?," in source notation.
+     */
+    public String escapeSpecialChar() {
+        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String str1 = "判断是不是特殊符号+-@?,";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < str1.length(); i++) {
+            String current = String.valueOf(str1.charAt(i));
+            for (int j = 0; j < str.length; j++) {
+                if (current.equals(str[j])) {
+                    // 特殊符号前加反斜杠转义
+                    builder.append('\\');
+                    break;
+                }
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Index 16 of "1234567890/DCIM/Camera" is the C after the second slash (ten digits, slash at
      * 10, DCIM at 11–14, slash at 15), so this returns "Camera".
      */
